Albums that the app builds itself, such as when a home list item opens an album screen, can only carry an id, a name, the app-side cover and a singer. Release time, description, collect count, singer name and the server-side cover can be filled only by JSON parsing. So an album made in the app reaches the detail screens with blank text and a zero count even when the list item had that data. All of an album's details should be settable in the app, and a collect count should never be negative.

AlbumBean has two ways of getting its data. Gson fills it from server JSON by field name, as the search result screen does. The app also builds it by hand with the no-argument constructor and the setters, as the home and new-music screens do. The setters only cover albumId, albumName, thbum and singerBean. The fields thumb, releasesTime, desc, collect and singerName have getters but no way to be written outside Gson or the Parcel constructor.

The comment on getThumb admits the gap directly: there is no setter for thumb, and setThbum writes only the other cover field. The same is true of the other four fields. It just is not written down for them.

The effect follows from how the app uses the bean. HomeFrag copies the name and the thbum cover from a list item into a fresh AlbumBean and passes it on. ZXYYListFrag copies only the album id. Screens further along read getDesc, getCollect and getReleasesTime. AblumMessageFragment sets its message text from getDesc and starts its collect counter from getCollect. For a bean built in the app, those reads give null and 0, whatever the source item held.

Take an example. The app builds an album with setAlbumName("Night Drive") and setThbum of some cover path. Today getDesc() returns null, getReleasesTime() returns null and getCollect() returns 0. There is no call that could change any of them. With setters, the same code can also call setDesc("Live set") and setCollect(12). Then getDesc() returns "Live set" and getCollect() returns 12.

The fix I want is a plain setter for each field that lacks one: setThumb, setReleasesTime, setDesc, setCollect and setSingerName. That matches the style of the setters already in the class. The home and new-music screens already use the "new AlbumBean() then set fields" pattern, so new setters fit how callers already work.

A constructor that takes every field is the other shape the code might suggest, but I reject it. It would take nine arguments, most of them strings in a row, which are easy to pass in the wrong order. And every current caller builds the bean step by step anyway.

I also considered merging thumb and thbum into one cover field, since having both is clearly awkward. That is a different change, and it would break callers. AlbumListAdapter checks whether getThumb() is null, while SearchAlbumListAdapter reads getThbum(). Both must keep working as they do today. So the two fields stay separate. The new setThumb writes only thumb, just as setThbum writes only thbum. The getThumb comment and the thumb field comment need mending, because they now say something false: that there is no setter and that only the server fills the field.

collect is a count of users who collected the album, so a negative value never makes sense. A caller that lowers the count when the user un-collects could push it below zero if the starting value was already 0, which is exactly what an app-built bean holds by default. I make setCollect store Math.max(0, collect). So setCollect(-3) gives getCollect() == 0, and setCollect(12) gives 12. Math.max is from the standard library, so nothing new is needed. I write this rule in the setter's comment so nobody is surprised when a negative value is stored as zero.

The clamp only applies through the setter. Gson writes fields directly and does not go through setters, so a server response is stored exactly as before. The Parcel constructor also assigns collect directly, so a bean that goes through a parcel keeps whatever value was written. In practice that is already non-negative if it came from the setter.

singerName and singerBean stay independent. setSingerName does not touch singerBean, and setSingerBean still does not touch singerName. AlbumAdapter shows getSingerName(), so a caller that sets only the singer object still gets a null name there, as it does now. I say this in the setter's comment. Linking the two would need to read a name out of SingerBean, and this class does not do that today.

Parcelable needs no change. writeToParcel already writes all nine fields in order, and the Parcel constructor reads them back in that same order, with the singer last. Values set through the new setters therefore travel across screens with no format change. Keeping the parcel layout the same also matters for anything that reads a parcel written by the current code.

The rest of the class is unchanged: existing getters, the existing setters, describeContents, CREATOR and the field order. Every current caller compiles and gets the same results. A test should set each new field, write the bean to a Parcel, read it back through CREATOR, and check that every value survives, including a nested singer and a null singer. It should also check that setCollect(-3) reads back as 0 and setCollect(12) as 12, and that setThumb leaves getThbum alone and setThbum leaves getThumb alone.

@@ -11,7 +11,7 @@
 public class AlbumBean implements Parcelable {
     private int albumId;
     private String albumName;
-    private String thumb;//cover, as the server sends it
+    private String thumb;//cover, as the server sends it (the app may also set it)
     private String thbum;//cover, as the app sets it
     private String releasesTime;
     private String desc;
@@ -57,10 +57,15 @@
     }
 
     /**
-     * There is no setter for thumb; setThbum writes only the other cover field.
+     * The server fills thumb and the app usually fills thbum. setThumb writes only thumb and
+     * setThbum writes only thbum; the two cover fields stay separate.
      */
     public String getThumb() {
         return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     public String getThbum() {
@@ -75,16 +80,41 @@
         return releasesTime;
     }
 
+    /**
+     * Release time as text, in the same form the server sends it.
+     */
+    public void setReleasesTime(String releasesTime) {
+        this.releasesTime = releasesTime;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * A count of users cannot be below zero, so a negative value is stored as 0.
+     */
+    public void setCollect(int collect) {
+        this.collect = Math.max(0, collect);
+    }
+
     public String getSingerName() {
         return singerName;
+    }
+
+    /**
+     * Sets only the name; singerBean is left as it is, and setSingerBean does not change the name.
+     */
+    public void setSingerName(String singerName) {
+        this.singerName = singerName;
     }
 
     public SingerBean getSingerBean() {
